Every request in the checkout confirmation API repeats the same sequence by hand: create a request builder, set the path, set the response container, set the parameters, set the callback, and send. Most methods also start their parameters the same way, with confirm_id. Any new or changed confirmation request means copying that block again, and it is easy to drop a step without noticing. One method also keeps its parameters in an untyped map. Each request should state only its endpoint, its parameters and its response container. The paths, parameter names, values and callbacks sent must stay exactly as they are today.

Every public method here ends with the same six statements. Each creates a `RequestBuilder`, calls `setPath` with an endpoint's `getPath()`, `setData` with a response container, `setParams` with the map, and `setCallback` with the caller's callback, then calls `send()`. Several methods first copy the path into a local `url` and pass that to `setPath`. Five of them also begin their map the same way, with a new `HashMap` whose first entry is confirm_id. The real content of each method is small: which endpoint, which keys, and which container. That content is buried under boilerplate that is identical every time.

This matters because the class is where new confirmation calls get added. Points, promo cards and quantity changes have each turned into an endpoint plus a method, and the next one will be written by copying an existing method. With six builder calls per copy, it is easy to forget `setCallback` or `send()`. The compiler would not complain; the request would simply never fire, or it would fire without a listener. Putting those statements in one place removes that risk.

I want one private static `send` that takes a `ConfirmEndpoint`, a response container, the parameter map and the callback, and runs the existing sequence in the existing order: `setPath(endpoint.getPath())`, `setData`, `setParams`, `setCallback`, then `builder.send()`. Passing the endpoint rather than a path string lets the `url` locals go, and every call site then names its endpoint directly. I also want a small `newConfirmParams(confirmId)` that returns a new `HashMap<String, String>` already holding confirm_id. Methods that currently put confirm_id first can start from it.

The helper's parameter types need care. Callers hand in containers typed with `DirectBuyBean`, `PayCenterTicketsBean`, `UseTicketBean`, `CancelUseTicketBean`, `PayCenterCreateOrder`, `HorseBean` and `ConfirmationShowBean`, plus the untyped `new ApiResponseData<>(null)` in `togglePoints`. Callbacks arrive either typed or raw. I will declare the container as a raw `ApiResponseData` and the callback as a raw `ApiCallback`. The file already passes a raw `ApiCallback` to `setCallback` in `showConfirmation`, `togglePoints` and `getHorse`, so a raw callback is known to be accepted. A raw container is accepted by any `setData` signature that accepts the typed ones today, at worst with an unchecked warning. Declaring it as `ApiResponseData<?>` would be tidier, but it would fail if `setData` is bounded. The map parameter stays `HashMap<String, String>`, which is what almost every method already builds.

That makes the raw `HashMap map = new HashMap()` in `modifyGoodsQuantity` worth fixing in the same change. Every value put into it is a String, including `"" + num`, so declaring it `HashMap<String, String>` changes nothing at run time. It lets the map go to the typed helper without an unchecked conversion. The comment above it says the map is raw, and that comment has to be rewritten.

I am not using `newConfirmParams` in `showConfirmation` or `modifyGoodsQuantity`. In both, confirm_id is not the first key put: `showConfirmation` puts address_id first, and `modifyGoodsQuantity` puts order_key, item_key and item_quantity first. A `HashMap` iterates by bucket, not by insertion order, except when keys share a bucket; there, insertion order decides. If the builder walks the map to build the query or body, moving confirm_id to the front could in principle reorder two colliding keys. No server should care, but nothing in this task needs that risk. So those two methods keep building their own maps exactly as now. Every method that does use `newConfirmParams` already put confirm_id first, so its insertion sequence is unchanged.

The code suggests another direction: the `ConfirmEndpoint` enum, where each of the ten constants is an anonymous subclass overriding `getPath()`. I could collapse it into constants with a constructor argument, and I could even hang a `send` on the enum itself. I am leaving the enum alone. It is public, its callers use `getPath()`, and its bulk comes from syntax rather than repeated behaviour. The risk of a forgotten step is in the methods, not in the paths. A second option is a small fluent wrapper around `RequestBuilder`, but it would just rebuild the same builder. A plain static method is the least machinery that removes the duplication.

Concrete cases should behave identically before and after. Take `getPromoCardList(ctx, "123", "c9", false, cb)`. Today it builds a map with confirm_id=c9 and order_key=123, sets the path to "/cartapi/api/confirm/promo_card_list", sets a fresh container typed with `PayCenterTicketsBean`, and sends with `cb`. Afterwards `newConfirmParams("c9")` yields confirm_id=c9, the method adds order_key=123, and `send` sets that same path, a container of the same type, the same map and `cb`, in the same order. For `togglePoints(ctx, "c9", false, cb)`, today's code chooses `TYPE_CANCEL_USE_POINTS`, so the path is "/cartapi/api/confirm/cancel_points", with confirm_id=c9 and a container built with a null class. Afterwards the if/else picks the same constant into an `endpoint` local, and the same map and the same null-class container are sent.

`createOrder` keeps its conditional address_id exactly as it is. `TextUtils.isEmpty` still leaves the key out for null or "", and str_params and api_v are still put afterwards. Only the start of the map and the tail of the method change. `initConfirm` and `getHorse`, which never send confirm_id, build their own maps with item_keys and pos as before and just hand them to `send`. `showConfirmation` and `modifyGoodsQuantity` still pass the caller's own container through unchanged, which is the point of their signatures.

Null handling does not change. A null confirmId still ends up as a null value under confirm_id, because `newConfirmParams` performs the same `put` the methods performed themselves. I am not adding validation: the task is about the structure of the requests, and the server's treatment of empty values is not this class's concern. The unused `Context` and `hasPoint` parameters stay exactly as they are. Callers in the pay center activity and the ticket dialog pass them, and removing or acting on them would be a separate decision with protocol implications.

Some comments need updating. The file header says every method creates a new `RequestBuilder` and performs the sequence itself, which will no longer be literally true. It should say that each method fills its map and hands it to one private sender, which does that work. The inline comments about the DirectBuyBean container, the caller-owned container in `showConfirmation`, and the null-class container in `togglePoints` stay next to the `send` calls they describe. Their content remains accurate. The "raw map" comment in `modifyGoodsQuantity` is replaced, as noted above.

The surrounding program needs no other changes. Every public signature stays the same, so the calls from the pay center activity, the ticket dialog and the shopping cart presenter compile as they do today and receive the same callbacks. `RequestBuilder` is still imported and now used only inside the helper. No new import is needed, because `HashMap`, `ApiResponseData` and `ApiCallback` are already imported.

A test should pin down the request each public method produces. The most practical setup is probably to intercept what `RequestBuilder` receives. For each method it should assert the exact path string, the exact parameter map (including absent address_id for an empty addressId in `createOrder`, and item_quantity "0" for a zero count), the container class, and that the given callback is the one registered. `togglePoints` needs a case for each value of `isUse`. The same assertions passing against the current code and the restructured code show the wire behaviour has not moved.

@@ -2,8 +2,9 @@
  * Builds the checkout confirmation requests: initialising a confirmation from item keys, listing,
  * applying and cancelling promo cards, showing the confirmation for an address, changing an item's
  * quantity, toggling points, creating the order and reading an activity state. Every method fills
- * a new HashMap of parameters and creates a new RequestBuilder. It sets the endpoint's path, a
- * response container, the map and the callback, then calls send. Every method except initConfirm
+ * a new HashMap of parameters and hands it, with its endpoint, a response container and the
+ * callback, to one private sender. That sender creates a new RequestBuilder, sets the endpoint's
+ * path, the container, the map and the callback, then calls send. Every method except initConfirm
  * and getHorse sends a confirm_id parameter. Unlike CartApi, no base URL or HTTP method is set, so
  * those come from the builder's own settings.
  */
@@ -114,14 +115,10 @@
         // itemKeys is sent unchanged as item_keys; no splitting or joining is done here.
         HashMap<String, String> map = new HashMap<>();
         map.put("item_keys", itemKeys);
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(ConfirmEndpoint.TYPE_CONFIRM_INIT.getPath());
         // A fresh container typed with DirectBuyBean is made for each call, whereas
         // showConfirmation and modifyGoodsQuantity use a container passed in by the caller.
-        builder.setData(new ApiResponseData<>(DirectBuyBean.class));
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_CONFIRM_INIT,
+                new ApiResponseData<>(DirectBuyBean.class), map, callback);
     }
 
     /**
@@ -132,18 +129,12 @@
                                               String confirmId,
                                               boolean hasPoint,
                                               ApiCallback<ApiResponseData<PayCenterTicketsBean>> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("confirm_id", confirmId);
+        HashMap<String, String> map = newConfirmParams(confirmId);
         // The itemId argument is sent under the order_key name. usePromoCard and cancelPromoCard
         // fill the same key from orderKey and orderKeys.
         map.put("order_key", itemId);
-        String url = ConfirmEndpoint.TYPE_PROMO_CARD_LIST.getPath();
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(url);
-        builder.setData(new ApiResponseData<>(PayCenterTicketsBean.class));
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_PROMO_CARD_LIST,
+                new ApiResponseData<>(PayCenterTicketsBean.class), map, callback);
     }
 
     /**
@@ -155,19 +146,13 @@
                                               String ticketId,
                                               boolean hasPoint,
                                               ApiCallback<ApiResponseData<UseTicketBean>> callback){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("confirm_id", confirmId);
+        HashMap<String, String> map = newConfirmParams(confirmId);
         map.put("order_key", orderKey);
         // The chosen ticket's id is sent as card_no, alongside the same confirm_id and order_key
         // pair used for listing the cards.
         map.put("card_no", ticketId);
-        String url = ConfirmEndpoint.TYPE_USER_PROMO.getPath();
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(url);
-        builder.setData(new ApiResponseData<>(UseTicketBean.class));
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_USER_PROMO,
+                new ApiResponseData<>(UseTicketBean.class), map, callback);
     }
 
     /**
@@ -179,17 +164,10 @@
             String confirmId,
             boolean hasPoint,
             ApiCallback<ApiResponseData<CancelUseTicketBean>> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("confirm_id", confirmId);
+        HashMap<String, String> map = newConfirmParams(confirmId);
         map.put("order_key", orderKeys);
-        String url = ConfirmEndpoint.TYPE_CANCEL_USE_PROMO.getPath();
-
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(url);
-        builder.setData(new ApiResponseData<>(CancelUseTicketBean.class));
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_CANCEL_USE_PROMO,
+                new ApiResponseData<>(CancelUseTicketBean.class), map, callback);
     }
 
     /**
@@ -198,8 +176,7 @@
     public static void createOrder(final Context context,final String confirmId,
                                        final String addressId,final String verifyCode,
                                    final ApiCallback<ApiResponseData<PayCenterCreateOrder>> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("confirm_id", confirmId);
+        HashMap<String, String> map = newConfirmParams(confirmId);
         // TextUtils.isEmpty treats both null and "" as empty, so in either case address_id is left
         // out of the map rather than sent blank.
         if(!TextUtils.isEmpty(addressId)) {
@@ -212,13 +189,8 @@
         // this class send it.
         map.put("api_v", "v1");
 
-
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(ConfirmEndpoint.TYPE_CREATE_ORDER.getPath());
-        builder.setData(new ApiResponseData<>(PayCenterCreateOrder.class));
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_CREATE_ORDER,
+                new ApiResponseData<>(PayCenterCreateOrder.class), map, callback);
     }
 
     /**
@@ -238,15 +210,9 @@
         map.put("str_params", strParams);
         map.put("api_v", "v1");
 
-
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(ConfirmEndpoint.TYPE_CONFIRM_SHOW.getPath());
         // The caller's container is used as the data target. This lets the caller pass the same
         // ConfirmationShowBean wrapper to both showConfirmation and modifyGoodsQuantity.
-        builder.setData(confirmation);
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_CONFIRM_SHOW, confirmation, map, callback);
     }
 
     /**
@@ -261,9 +227,8 @@
                                            String itemKey,
                                            int num,
                                            final ApiCallback callback){
-        // This map is raw, so the compiler does not check its key and value types. Every value put
-        // below is a String.
-        HashMap map = new HashMap();
+        // Every value put below is a String, so the map is typed to match the shared sender.
+        HashMap<String, String> map = new HashMap<>();
         map.put("order_key", orderKey);
         map.put("item_key", itemKey);
         // Concatenating with "" turns the int into its decimal text, so 3 is sent as "3". No range
@@ -275,12 +240,7 @@
         map.put("confirm_id", confirmId);
         map.put("str_params", strParams);
 
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(ConfirmEndpoint.TYPE_MODIFY_GOODS_QUANTITY.getPath());
-        builder.setData(confirmation);
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(ConfirmEndpoint.TYPE_MODIFY_GOODS_QUANTITY, confirmation, map, callback);
     }
 
     /**
@@ -290,25 +250,19 @@
                                     String confirmId,
                                     boolean isUse,
                                     ApiCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("confirm_id", confirmId);
-        String url;
+        HashMap<String, String> map = newConfirmParams(confirmId);
+        ConfirmEndpoint endpoint;
         // isUse picks between two endpoints that take the same confirm_id parameter: true goes to
         // use_points and false to cancel_points.
         if(isUse) {
-            url = ConfirmEndpoint.TYPE_USE_POINTS.getPath();
+            endpoint = ConfirmEndpoint.TYPE_USE_POINTS;
         } else {
-            url = ConfirmEndpoint.TYPE_CANCEL_USE_POINTS.getPath();
+            endpoint = ConfirmEndpoint.TYPE_CANCEL_USE_POINTS;
         }
 
-        RequestBuilder builder = new RequestBuilder();
-        builder.setPath(url);
         // Unlike every other method here, the container is built with a null class instead of a
         // bean class.
-        builder.setData(new ApiResponseData<>(null));
-        builder.setParams(map);
-        builder.setCallback(callback);
-        builder.send();
+        send(endpoint, new ApiResponseData<>(null), map, callback);
     }
 
     /**
@@ -322,10 +276,32 @@
         // callback.
         map.put("pos", "confirm");
 
+        send(ConfirmEndpoint.TYPE_HORSE, new ApiResponseData<>(HorseBean.class), map, callback);
+    }
+
+    /**
+     * Starts a parameter map for a request on an existing confirmation, with confirm_id put first
+     * exactly as each caller used to put it.
+     */
+    private static HashMap<String, String> newConfirmParams(String confirmId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("confirm_id", confirmId);
+        return map;
+    }
+
+    /**
+     * Builds and sends one request: path of the endpoint, response container, parameters and
+     * callback are set in that order, then the request is sent. The container and callback are
+     * raw so every typed container and callback used above can be passed unchanged.
+     */
+    private static void send(ConfirmEndpoint endpoint,
+                             ApiResponseData data,
+                             HashMap<String, String> params,
+                             ApiCallback callback) {
         RequestBuilder builder = new RequestBuilder();
-        builder.setPath(ConfirmEndpoint.TYPE_HORSE.getPath());
-        builder.setData(new ApiResponseData<>(HorseBean.class));
-        builder.setParams(map);
+        builder.setPath(endpoint.getPath());
+        builder.setData(data);
+        builder.setParams(params);
         builder.setCallback(callback);
         builder.send();
     }
